The attendance tally reports how many rows are present, on permission, absent, sick or other, but says nothing about rows that carry none of those five codes. They drop out silently, so a screen cannot tell that a register is half filled in, or show progress such as 3 of 4 marked, without recounting the rows itself. The tally should also report how many rows are still unmarked, how many are marked, and how many there are altogether. Null rows stay out of every figure. The five existing totals, and code that builds a tally from five numbers, must keep working.

The counting loop takes each non-null row, replaces a null status with an empty string, and switches on the result. H, I, A, S and L each raise one counter. The switch has no default branch, so any other status passes through it without leaving a trace, and the comment above it says as much: the five totals can sum to less than the list size. For a manual attendance register that remainder is a useful number, because it is the work still to be done before the register is finished.

The comment's own example shows the gap. For rows with H, H, S and an empty status, the present code yields present 2, sick 1 and zero for permission, absent and others. Those figures add up to 3, and nothing in the result hints at a fourth row. A register of exactly H, H and S gives the identical result, so an incomplete register and a complete one cannot be told apart from the tally. With the new counter the first gives unmarked 1, marked 3 and total 4, while the second gives unmarked 0, marked 3 and total 3.

The remedy belongs in the switch itself, as a default branch that raises a sixth counter. The obvious shortcut is to subtract the five totals from the size of the list, but that goes wrong as soon as the list holds a null row. The loop skips nulls, so a list of one H row and one null would come out as one unmarked row by subtraction, although there is no row there for anyone to mark. Counting inside the loop gives unmarked 0 and total 1, which agrees with how the other counters already treat nulls.

I have to decide what to do with a status that is neither empty nor one of the five codes. Take rows with H, a null status, A and X. Today they give present 1, absent 1 and nothing else. I want both the null status and the X to land in the new figure, so the result becomes unmarked 2, marked 2 and total 4. Either row still needs one of the known codes, and folding X into others would be wrong because that field stands for L. It also gives a simple rule: the six figures always sum to the number of non-null rows. The class Javadoc should spell this out, since the name alone suggests only blank rows.

AttendanceCount is a public class with a public constructor taking five numbers, so other code may already build one directly. I keep that signature and let it delegate to a six-argument constructor with zero unmarked rows, which is the natural reading when a caller supplies only the five totals. The five public fields keep their names and order, and the new field sits after them as a final int, so the object remains immutable.

Beyond the raw field, I want the marked and overall figures available from the result. A progress text needs both, and leaving each screen to add five fields by hand invites someone to forget one. They can be small methods that derive their value from the fields, so no additional state has to be kept consistent. The overall figure builds on the marked one, which leaves the sum of the five codes written in a single place.

The comment over the switch becomes false once the default branch exists, so it has to be rewritten along with its example. On the calling side, ManualPresenceActivity uses the helper for building rows, selecting all and checking positions, and none of that depends on the tally. Whether a screen should display the new figure, or warn before saving an unfinished register, is a separate decision and still has to be checked against the layouts.

A test should pin the H, H, S and empty case with all six figures, the mixed case with a null status and X, and a list containing a null row, where the total must leave that row out. It should also confirm that a tally built from five numbers reports zero unmarked rows and a total equal to their sum. One more assertion, that a list with only known codes gives the same five totals as before and zero unmarked, guards the existing behaviour.

@@ -49,13 +49,15 @@
         int alpa = 0;
         int sakit = 0;
         int lainnya = 0;
+        int belum = 0;
 
         for (MAttandence attendance : attendances) {
             if (attendance == null) continue;
 
-            // Only H, I, A, S and L are counted; an empty or other status matches no case, so the
-            // five totals can sum to less than the list size. Example: H, H, S and an empty status
-            // give present 2, sick 1 and zero for the rest.
+            // H, I, A, S and L each have their own total; an empty or other status matches none of
+            // them and is tallied as unmarked, so the six totals sum to the number of non-null
+            // rows. Example: H, H, S and an empty status give present 2, sick 1, unmarked 1 and
+            // zero for the rest.
             String status = attendance.getStatus() != null ? attendance.getStatus() : "";
             switch (status) {
                 case "H":
@@ -73,9 +75,12 @@
                 case "L":
                     lainnya++;
                     break;
+                default:
+                    belum++;
+                    break;
             }
         }
-        return new AttendanceCount(hadir, izin, alpa, sakit, lainnya);
+        return new AttendanceCount(hadir, izin, alpa, sakit, lainnya, belum);
     }
 
     public static int applySelectAll(List<Participants> memberss,
@@ -104,7 +109,8 @@
 
     /**
      * Immutable totals from countAttendanceStatus, one field per status code in the order H, I, A,
-     * S, L.
+     * S, L, followed by unmarked. A row is unmarked when its status is empty or is none of those
+     * five codes; null rows appear in no total.
      */
     public static class AttendanceCount {
         public final int present;
@@ -112,13 +118,31 @@
         public final int absent;
         public final int sick;
         public final int others;
+        public final int unmarked;
 
+        /** Builds totals for a register without unmarked rows. */
         public AttendanceCount(int present, int permission, int absent, int sick, int others) {
+            this(present, permission, absent, sick, others, 0);
+        }
+
+        public AttendanceCount(int present, int permission, int absent, int sick, int others,
+                               int unmarked) {
             this.present = present;
             this.permission = permission;
             this.absent = absent;
             this.sick = sick;
             this.others = others;
+            this.unmarked = unmarked;
+        }
+
+        /** Number of rows that carry one of the five status codes. */
+        public int getMarked() {
+            return present + permission + absent + sick + others;
+        }
+
+        /** Number of rows tallied, marked and unmarked together. */
+        public int getTotal() {
+            return getMarked() + unmarked;
         }
     }
 }
